The only ways to set the tempo on the metronome screen are dragging the seek bar or stepping it one beat per minute with the minus and plus buttons. A musician who hears a tempo, or wants to match a band already playing, has no quick way to enter it. It should be possible to tap the tempo display in time with the music so the tempo follows the taps. A long pause should start a new count. Only the last few taps should count, so the tempo follows a change in the music. The result should be saved like any other tempo change.

Today the tempo lives in the seek bar. `changed()` reads `bpmSeekBar.getProgress()` into `bpm`, writes the three text views, stores the `bpm_beat_divides` memo and restarts playback when `running` is set. The minus and plus buttons only nudge the seek bar by one with `setProgress(bpm ± 1)` and let its listener call `changed()`. So the seek bar is the single entry point for a tempo, and that is where a tapped tempo should go too. Nothing in the screen lets the user give a tempo by rhythm, which is the natural input for a metronome.

There is no spare button I can rely on in the layout, but the tempo display `R.id.bpmView` already exists and already shows the number that tapping would change. Making it the tap target is intuitive and needs no new view. I register it with the same click loop in `onCreate` that wires the other buttons, and give `onClick` a case that hands off to a new `tap()` method and returns. `onClick` must return rather than break there, because `tap()` decides for itself whether the tempo changes, and a plain `changed()` on every tap would save the memo and restart the clicks for nothing.

`tap()` measures gaps with `SystemClock.uptimeMillis()`, the same clock `start()` and `run()` already use, so a wall-clock adjustment cannot produce a false gap. It keeps a count of taps in the current series and the uptime of the last tap. The first tap of a series only records its time. So does a tap that comes more than `TAP_TIMEOUT` (2000 ms) after the previous one. No tempo can be derived from a single tap. I deliberately test `taps == 0` rather than `lastTap == 0`, because the uptime at the first tap is not guaranteed to be far from zero in every environment. A zero `lastTap` could otherwise turn the very first tap into a bogus short gap. The 2000 ms limit also means no tapped gap exceeds two seconds, so the lowest tempo tapping can produce is 60000 / 2000 = 30 bpm. Tapping can never reach 0 and feed a zero divisor into `run()`.

For the average I could keep a running sum over the whole series. That would make a tapped tempo sluggish when the music speeds up, because old gaps would dominate. Instead I keep the last `TAP_WINDOW` (4) gaps in a small ring array and average those. The index `(taps - 1) % TAP_WINDOW` fills slots 0 to 3 for the second to fifth taps, then overwrites the oldest. The number averaged is `Math.min(taps - 1, TAP_WINDOW)`. The tempo is `60000L * n / span`, computed in long arithmetic and cast to int only after dividing. `span` is checked to be positive before dividing. Several taps handled within the same millisecond, as can happen in a test whose clock does not move, would otherwise throw.

With taps at 0, 500 and 1000 ms, two gaps of 500 ms give 60000 × 2 / 1000 = 120, and the display shows 120. If the music then slows and taps arrive at 1600 and 2200 ms, the window holds 500, 500, 600, 600. That gives 240000 / 2200 = 109. A tap at 2800 ms replaces the first 500 with 600, giving 240000 / 2300 = 104. One more tap at 3400 ms leaves only 600 ms gaps and gives 100. Under the present lines, none of these taps does anything, and the display stays at whatever the seek bar held.

Setting the progress keeps every existing rule. The seek bar clamps values above its maximum, as it does for the plus button. `onProgressChanged` calls `changed()`, which updates `bpm`, the view and the saved memo. If the metronome is running, `changed()` calls `start()`, which removes the pending click and plays one at once. Each tap that alters the tempo therefore also realigns the clicks to the tap, which is what a musician wants. If a tap yields the tempo already shown, the seek bar reports no change, so nothing is saved or restarted. Minus, plus, beat and division buttons are untouched, and a tap series simply continues after them.

The new state is three fields and two constants next to the existing playback fields, documented in the same Javadoc style. Nothing else in the class reads them, and the saved format stays `bpm_beat_divides`.

A Robolectric test, built the way the existing test builds the activity, should click `bpmView` three times with 500 ms of clock advance between clicks and expect the tempo view to read 120. It should check that one lone click leaves the tempo unchanged. It should also check that a gap longer than two seconds restarts the series instead of averaging in the long gap. Two clicks without any clock advance must not throw.

@@ -34,6 +34,17 @@
 	private int bpm, beat, divides, clicks;
 	private long startUptime;
 	private boolean running;
+	/** A gap longer than this between two taps on the tempo display starts a new series. */
+	private static final long TAP_TIMEOUT = 2000;
+	/** The tapped tempo is averaged over at most this many of the latest gaps. */
+	private static final int TAP_WINDOW = 4;
+	/**
+	 * taps counts the taps of the current series (0 before any), lastTap is the uptime of the
+	 * latest one and tapGaps holds the latest gaps between them as a ring.
+	 */
+	private int taps;
+	private long lastTap;
+	private final long[] tapGaps = new long[TAP_WINDOW];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -55,7 +66,7 @@
 		// explicit changed() at the end fills bpm and the views.
 		bpmSeekBar.setProgress(Integer.parseInt(memo[0]));
 		bpmSeekBar.setOnSeekBarChangeListener(this);
-		for(int id : new int[]{R.id.minusBtn, R.id.pulsBtn, R.id.beatMinus, R.id.beatPlus, R.id.devidMinus, R.id.devidPlus, R.id.startBtn}){
+		for(int id : new int[]{R.id.minusBtn, R.id.pulsBtn, R.id.beatMinus, R.id.beatPlus, R.id.devidMinus, R.id.devidPlus, R.id.startBtn, R.id.bpmView}){
 			findViewById(id).setOnClickListener(this);
 		}
 		changed();
@@ -70,6 +81,8 @@
 		case R.id.devidMinus: divides = Math.max(1, divides - 1); break;
 		case R.id.devidPlus: divides++; break;
 		case R.id.startBtn: if(running) stop(); else start(); return;
+		// tapping the tempo display sets the tempo through the seek bar when a tempo is known.
+		case R.id.bpmView: tap(); return;
 		}
 		changed();
 	}
@@ -85,6 +98,24 @@
 		((TextView)findViewById(R.id.devidView)).setText(String.valueOf(divides));
 		SettingMemo.save(this, bpm + "_" + beat + "_" + divides);
 		if(running) start();
+	}
+	// Sets the tempo from the average of the latest gaps between taps; the first tap of a series,
+	// or one after a pause longer than TAP_TIMEOUT, only records its time.
+	private void tap(){
+		long now = SystemClock.uptimeMillis();
+		long gap = now - lastTap;
+		lastTap = now;
+		if(taps == 0 || gap > TAP_TIMEOUT){
+			taps = 1;
+			return;
+		}
+		tapGaps[(taps - 1) % TAP_WINDOW] = gap;
+		taps++;
+		int n = Math.min(taps - 1, TAP_WINDOW);
+		long span = 0;
+		for(int i = 0; i < n; i++) span += tapGaps[i];
+		// taps at 0, 500 and 1000 ms give 2 gaps over 1000 ms, that is 120 bpm.
+		if(span > 0) bpmSeekBar.setProgress((int)(60000L * n / span));
 	}
 	private void start(){
 		// Removing any pending click first stops a restart caused by a settings change from
